A single room event that cannot be applied currently stops the member details screen from handling any further events. This happens when a member is not a `ChatParticipant` during a role or attribute change, or when the repository check for the local member throws after a chat-enabled change. Later events in the same collection are then lost. Such an event should leave the affected value as it was, log a warning that names the event and the reason, and let collection go on. Permissions should still be recomputed after a failed repository check. Coroutine cancellation must keep working.

`handleEvent` is called directly for each value, with nothing around it that deals with a failure. The view model passes one `MemberEventCollector` to a single `collect` call over the room state, filtered to `RoomAction`. An exception that leaves `handleEvent` therefore ends that whole collection, not just the work for one event. Every `RoomAction` that would have come afterwards is lost, however unrelated it is to the one that failed.

I see two sources of such exceptions. The first is the unchecked cast to `ChatParticipant`, which is applied to `currentMember` on `RoleChangedNotice` and to `localMember` and `remoteMember` when attributes arrive. The cast only makes sense if the declared types are probably wider than `ChatParticipant`, so the compiler does not rule out another type. The second is the repository call on `ChatEnabledChanged`. `removeSeat` probably reaches a room service, so it can probably fail for reasons that have nothing to do with this screen.

The shortest fix would be one try/catch around the whole of `handleEvent`, but I don't want that. It would also hide exceptions from `updateState()`, which would point to a real bug. It would also skip the permission recomputation that should still run when only part of an event fails. Handling each failure where it arises lets me decide what state remains. Replacing the `ClassCastException` with a better worded exception is not enough either, because the collection would still end.

For the casts I use an `is` check. On a role change, a `ChatParticipant` is copied with the new role exactly as today, a null `currentMember` stays null, and a member of any other type is kept, with `updateState()` still following. For attributes, a mismatch assigns nothing and does not call `updateState()`, because nothing has changed that permissions could depend on. For the repository check, the assignment to `isCurrentUserHost` sits inside the try. A failure therefore leaves the last known value, and `updateState()` runs afterwards. Falling back to false would be an invented answer, since a failed check says nothing about the local member.

Cancellation needs care, because `CancellationException` is itself an `Exception`. A broad catch alone would swallow it, and the collector would carry on after its scope has been cancelled. I catch it first and rethrow it. One consequence is that a timeout raised by `withTimeout` inside the repository would also pass through, because it is a subtype. That matches what happens today, and I prefer it to guessing which cancellations are safe to absorb.

Going on silently would only trade a lost stream for a hidden fault, so each skipped step is reported as a warning with the event's class name and a reason. I use `java.util.logging` because it needs no new dependency. If the project has its own logging facade, only the small reporting function has to change. The reason gives the actual class of the member, but not the member's id, which does not belong in a log. For the repository failure the exception is passed along, so the stack trace is kept.

Take a `ChatEnabledChanged` for which `removeSeat` throws an `IOException` while `isCurrentUserHost` is true. Today the exception leaves `handleEvent`, `updateState()` is not reached, and the next event is never delivered. With the new handling `isCurrentUserHost` stays true, a warning carries the `IOException`, `updateState()` runs and the next event is handled. Similarly, take a `RoleChangedNotice` when `currentMember` is some other member class. Today it gives a `ClassCastException`. Afterwards `currentMember` is the same instance and the permissions are recomputed.

Tests should emit a failing event followed by a valid one and check that the second takes effect, once for the repository failure and once for each of the three type mismatches. They should also pin that a failed check keeps the previous `isCurrentUserHost` and still calls `updateState()`, that a mismatch on attributes does not call it, and that a `CancellationException` from the repository still leaves `handleEvent`. The successful paths assign the same values as before, and the constructor is unchanged, so the existing `collect` call needs no adjustment.

@@ -1,5 +1,8 @@
 package io.garbebex.valtara.ui.video.members.details
 
+import java.util.logging.Level
+import java.util.logging.Logger
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.FlowCollector
 import io.garbebex.valtara.domain.entity.ChatParticipant
 import app.liveroom.event.RoomMemberUpdate
@@ -28,15 +31,27 @@
         handleEvent(value)
     }
 
+    private val logger = Logger.getLogger(MemberEventCollector::class.java.name)
+
+    /** Logs why [event] could not be applied. Throwing instead would end the whole collection. */
+    private fun reportNotApplied(event: RoomAction, reason: String, cause: Throwable? = null) {
+        logger.log(Level.WARNING, "${event.javaClass.simpleName} not fully applied: $reason", cause)
+    }
+
     suspend fun handleEvent(event: RoomAction) {
         // Room actions not matched below fall through to the empty else branch and are ignored.
         when (event) {
             is RoleChangedNotice -> {
                 viewModel.memberState.run {
-                    // A null currentMember stays null. Only an existing member is copied with the
-                    // new role.
-                    currentMember = currentMember?.let {
-                        (it as ChatParticipant).copy(RoomMemberUpdate(it.memberId, role = event.newRole))
+                    // A null currentMember stays null. Only an existing ChatParticipant is copied
+                    // with the new role. A member of any other type is kept as it is.
+                    currentMember = currentMember?.let { member ->
+                        if (member is ChatParticipant) {
+                            member.copy(RoomMemberUpdate(member.memberId, role = event.newRole))
+                        } else {
+                            reportNotApplied(event, "currentMember is ${member.javaClass.name}, not ChatParticipant")
+                            member
+                        }
                     }
                     // Permissions are recomputed after the member changes so they match the
                     // updated role.
@@ -48,7 +63,14 @@
                 viewModel.memberState.run {
                     // The check is always for the local member. With no bound service,
                     // getRoomRepository returns a NoOpRoomSession.
-                    isCurrentUserHost = viewModel.getRoomRepository().removeSeat(viewModel.localMember.memberId)
+                    // A failed check keeps the last known value.
+                    try {
+                        isCurrentUserHost = viewModel.getRoomRepository().removeSeat(viewModel.localMember.memberId)
+                    } catch (e: CancellationException) {
+                        throw e
+                    } catch (e: Exception) {
+                        reportNotApplied(event, "the repository check for the local member failed", e)
+                    }
                     updateState()
                 }
             }
@@ -65,13 +87,23 @@
                         // The local member is checked first, so it wins when both ids are equal.
                         // Local attributes go to targetMember and remote ones to currentMember.
                         attrs.memberId == viewModel.localMember.memberId -> {
-                            targetMember = (viewModel.localMember as ChatParticipant).copy(attrs)
-                            updateState()
+                            val member = viewModel.localMember
+                            if (member is ChatParticipant) {
+                                targetMember = member.copy(attrs)
+                                updateState()
+                            } else {
+                                reportNotApplied(event, "localMember is ${member.javaClass.name}, not ChatParticipant")
+                            }
                         }
 
                         attrs.memberId == viewModel.remoteMember.memberId -> {
-                            currentMember = (viewModel.remoteMember as ChatParticipant).copy(attrs)
-                            updateState()
+                            val member = viewModel.remoteMember
+                            if (member is ChatParticipant) {
+                                currentMember = member.copy(attrs)
+                                updateState()
+                            } else {
+                                reportNotApplied(event, "remoteMember is ${member.javaClass.name}, not ChatParticipant")
+                            }
                         }
                     }
                 }
